When a payment earns points but arrives without a link to a points page, the payment success page hides the points row completely, so the rider never learns that points were awarded. The award is worth announcing even when there is nothing to open. Please show the row whenever a positive number of points was earned, link or not. Without a link it should be plain information that does not react to taps. An award with a link must look and behave as it does today, and a payment with no points, or with zero points and no link, must still show no row.

The condition in initView that governs the points row treats two different facts as one. It hides integralLayout when integral is -1, and it also hides it when integralUrl is empty. The first says that no points were passed. The second only says that there is no page to open. Joining them with an or means a missing link suppresses the news of the award itself, which is the part the rider cares about right after paying.

Take an award of 15 points with an empty integralUrl. Today the first half of the test is false, the second half is true, and the row is set to GONE. With the new rule, hasIntegralPage returns false, so shouldShowIntegral falls to its second return, 15 is greater than 0, and the row becomes VISIBLE. The same 15 points with a non-empty link are visible today and stay visible, because in that case the only question is still whether integral differs from -1.

Simply dropping the link half of the condition is tempting, but it goes too far. A launch that passes 0 points and no link is hidden today only because of the empty link; without that half, the page would suddenly announce an award of nothing. So I ask for a positive count when there is no link. With a link I deliberately keep the old comparison with -1: 0 points with a link shows the row today, and it may serve as a way into the points page, so I have no reason to change that here.

Showing the row without a link makes a second assumption false. The click handler's comment relies on the row being shown only when the URL is non-empty, and bindListeners attaches clickListener to integralLayout unconditionally. If only visibility changed, a tap on a linkless row would run checkLogin and could then head for the browser page with no address. Asking someone to log in for a page that does not exist would be worse than the hidden row.

I therefore attach the listener only when there is a page, and otherwise call setClickable(false) on the row. Leaving the listener off would already prevent the login check, but the layout file may declare the row clickable, and then it could still give press feedback and be offered as an action to accessibility services. Clearing the flag settles that from code. The alternative is an extra link check inside onSafeClick, but that would leave the row looking tappable while swallowing the tap, so deciding at binding time is cleaner. The finish button's binding stays as it is.

Both decisions rest on whether a link exists, so that question gets one small helper, hasIntegralPage, used by the visibility rule and by the binding. It keeps the TextUtils.isEmpty test, so null and the empty string still count as no link. Visibility and clickability are separate properties of the row, so neither step depends on the other having run first. The comments need to follow: the file header says the reward opens a web page, the handler says a shown row implies a URL, and the one above the condition says both values are required. The integralUrl field also deserves a sentence saying that it may be empty.

Callers need no changes. UseTicketActivity goes through start with a ticket fee and 0, and as the header comment says, that route carries no points extras, so integral stays -1; with no link, -1 is not greater than 0 and the row remains hidden. GuangzhouQRCodeFragment uses startFromFragment and is the caller that probably can supply points without a link; whether it really does still has to be checked. I should also check whether the row's layout contains an arrow or similar hint, since that would look odd on a row that opens nothing.

A test should pin the combinations down by launching the page with different extras. Points of 15 without a link should give a visible row that is not clickable; 15 with a link should give a visible, clickable one. Zero without a link should be hidden, while zero with a link should stay visible. An absent points value should be hidden with or without a link. The case of 15 without a link is the only one of these whose visibility differs from today.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a QR payment: the amount paid, the original amount and the discount when
- * they differ, an optional points reward that opens a web page, and an ad. onCreate reads the fees
+ * they differ, an optional points reward that may open a web page, and an ad. onCreate reads the fees
  * and the optional points data from the intent before initView formats and shows them, so these
  * fields must be filled first. A launch through start carries no points extras, so integral stays
  * -1 and the points row is hidden.
@@ -50,6 +50,10 @@
      * Points awarded. The value -1 means none were passed, and it hides the points row.
      */
     private int integral;
+    /**
+     * Page opened from the points row. It may be empty, and then the row only announces the points
+     * and cannot be clicked.
+     */
     private String integralUrl;
 
     /**
@@ -64,8 +68,8 @@
             }
 
             // Opens the points URL in BrowserActivity only once checkLogin reports success, with a
-            // white title bar. The row can only be clicked while it is shown, which requires a
-            // non-empty URL.
+            // white title bar. The row gets this listener only when there is a non-empty URL, see
+            // bindListeners.
             if (v == integralLayout) {
                 checkLogin(new LoginCallback(){
                     @Override
@@ -87,7 +91,30 @@
      */
     private void bindListeners() {
         finishButton.setOnClickListener(clickListener);
-        integralLayout.setOnClickListener(clickListener);
+        if (hasIntegralPage()) {
+            integralLayout.setOnClickListener(clickListener);
+        } else {
+            // Nothing to open, so the row must not react to taps even if the layout allows it.
+            integralLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * 是否有积分详情页
+     */
+    private boolean hasIntegralPage() {
+        return !TextUtils.isEmpty(integralUrl);
+    }
+
+    /**
+     * 是否显示积分
+     */
+    private boolean shouldShowIntegral() {
+        if (hasIntegralPage()) {
+            return integral != -1;
+        }
+        // Without a page the row is only an announcement, so there must be points to announce.
+        return integral > 0;
     }
 
     /**
@@ -143,9 +170,9 @@
             youhuiMoney.setText("优惠¥" + moneyString);
         }
 
-        // The points row needs both a points value and a non-empty URL, and if either is missing
-        // the row is hidden.
-        if(integral == -1 || TextUtils.isEmpty(integralUrl)) {
+        // The points row is shown for any passed points value when there is a page to open, and
+        // only for a positive one when there is not. Otherwise the row is hidden.
+        if(!shouldShowIntegral()) {
             integralLayout.setVisibility(View.GONE);
         } else {
             integralLayout.setVisibility(View.VISIBLE);
